The secure PIN handler in the settings screen builds a complete dialog on every switch change: it inflates the layout and attaches the OK and Cancel listeners. Only at the very end does it decide whether the dialog is needed. For the initial check at load time and for every programmatic revert, that work is thrown away. The logic should settle whether a dialog is needed first, with no change in what the user sees.

Today setSecurePin starts by creating a Dialog, requesting no title, setting it non-cancelable and inflating dialog_secure_pin. It then looks up the two buttons and the PIN field, and only after that reads securePIN into oldPin. The OK and Cancel listeners are attached next. The final step compares oldPin with isChecked and calls d.show() only when they differ. Several calls end up in that last branch and show nothing. One is the setChecked(true) in loadFormData when the PIN is already on. The others are the setChecked(oldPin) reverts made by Cancel and by the failed OK paths. For each of them the method builds a dialog and wires two anonymous listeners, and then drops them.

The decision depends only on oldPin and isChecked, and both are known before any view is touched. I want to read oldPin at the top and return early when it already equals isChecked. The dialog setup then runs only when the dialog will really be shown, and the closing guard becomes a plain d.show(). I prefer this to keeping the trailing if and only moving the oldPin read up. With the early return, the reader sees at the start why reverts are harmless, and the rest of the method can assume it is handling a real change. oldPin stays final and keeps its name, so the listeners can still capture it. The comment that explains the skipped cases moves with the check, and it now says "below" instead of "above", because the reverts it refers to come later in the method.

Take an example where the stored securePIN is true. onCreateView attaches the listener, and loadFormData calls setChecked(true), which reaches setSecurePin(true) with oldPin true. Under the present lines, a dialog is built, its layout inflated and two listeners attached, and nothing is shown. Under the new lines, the method returns right after reading the preference. A second example: securePIN is stored as false, the user turns the switch on and types 123. The toast "Pin must be in 4 digit !" appears and setChecked(false) fires setSecurePin(false) with oldPin false. Before, that call built a second, unused dialog while the first was still on screen. Now it returns at once. In both examples no dialog is shown, before or after.

Nothing else in the method has to change. The listeners still call setChecked(oldPin) and dismiss as they did. The Cancel comment saying the revert "shows no dialog" and the comment in onCreateView about the first check both remain true. Preferences are read the same number of times, because the securePIN read already happened on every call. MainActivity only constructs the fragment, and the existing test only checks its type, so neither depends on this method's internals.

A test should pin down both directions. Toggling the switch to a state different from the stored one must show exactly one dialog. Setting it to the stored state, which includes the loadFormData case with securePIN true, must show none. A failed OK or a Cancel should leave the switch at the stored state with no extra dialog appearing.

@@ -248,8 +248,14 @@
      * stored state when the switch moved, and isChecked is the requested state.
      */
     private void setSecurePin(boolean isChecked) {
-        // The dialog is built on every call but shown only at the end, when the requested state
-        // differs from the stored one.
+        final boolean oldPin = preferences.getBoolean("securePIN", false);
+
+        // Skips the dialog for the reverts below and for the first check in loadFormData, where
+        // the requested state already equals the stored one, so nothing is built for those calls.
+        if (oldPin == isChecked) {
+            return;
+        }
+
         final Dialog d = new Dialog(rootView.getContext());
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setTitle("My Secret");
@@ -261,8 +267,6 @@
         Button btnOK = (Button) d.findViewById(R.id.btnOk);
         Button btnCancel = (Button) d.findViewById(R.id.btnCancel);
         final EditText pin = (EditText) d.findViewById(R.id.etSecurePin);
-
-        final boolean oldPin = preferences.getBoolean("securePIN", false);
 
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,11 +315,7 @@
             }
         });
 
-        // Skips the dialog for the reverts above and for the first check in loadFormData, where
-        // the requested state already equals the stored one.
-        if (oldPin != isChecked) {
-            d.show();
-        }
+        d.show();
     }
 
     @Override
